StatusBalloonView only acts on its collapsibleMode when it is attached to a window. If a screen switches the mode while the balloon is showing, the text stays as it was, and click feedback and click handling still belong to the old mode. A balloon can end up reacting to taps without doing anything.

Make a mode change on a visible balloon take effect at once, for both the text and the click behaviour. AlwaysCollapsed should also collapse text that is already expanded, including when the view is attached again. Modes set before attaching should work as they do now.

The collapsibleMode property is a plain var today, so assigning it stores a value and does nothing else. The only place that turns the value into visible behaviour is onAttachedToWindow, which expands the text for AlwaysExpanded, sets the click feedback and installs or clears the click listener. The comment there says as much: a change made after attaching only reaches click feedback and listeners on the next attach. For a public mutable property on a view, that is a surprising limit.

The limit is worse than a delay, because one part of the class does read the mode live. setCollapsedOrExpanded checks collapsibleMode at the moment of the call and only proceeds when it is Collapsible. The listener and the feedback reflect the mode at attach time, while the toggle reflects the current mode, so the two can disagree until the view is attached again.

Take a balloon attached as Collapsible with its text collapsed, and then set collapsibleMode to AlwaysExpanded. Under the present lines isTextExpanded stays false, click feedback stays enabled, and the listener still calls setCollapsedOrExpanded, whose check now fails. The user sees a collapsed balloon that responds to a tap but never opens, in a mode whose name promises the opposite. With the new lines the setter stores the value, calls expandText(true), disables the feedback and clears the listener.

The opposite direction fails too. A balloon attached as AlwaysExpanded has feedback disabled and no click listener. Setting it to Collapsible today leaves both like that, so tapping cannot collapse the text even though a direct call to setCollapsedOrExpanded would. With the new lines the text stays expanded, the feedback is enabled and the listener is installed, so the next tap collapses it. Keeping the current text state is the right reading of Collapsible, because that mode permits both states and prefers neither.

AlwaysCollapsed needs its own step. The present comment argues that nothing has to happen because the width starts at 0, which holds for a fresh view but not for one whose text has been expanded before. If a Collapsible balloon is expanded and then switched to AlwaysCollapsed, the text has to close. The same applies if the view is detached, switched and attached again: today it comes back expanded, and with the new lines it collapses. That second case is a visible difference on attach, but it is what the mode is documented to mean.

I put the trigger in the property setter rather than in a separate refresh method. A method would leave the trap in place, since every caller would have to know that assigning the mode is only half of the job. The setter also keeps the property's name and type, so existing assignments still compile. StatusBalloonBuilder creates the view and PriceShelfLabelMode refers to AlwaysExpanded, and the mode is probably assigned there before the view is attached, which is the path that must not change.

The setter only applies the mode when isAttachedToWindow is true. Installing the listener on a detached view would work against the rule that it is cleared on detach, and there is no need for it because onAttachedToWindow applies the stored mode anyway. So a mode set before attaching is still picked up at attach time, in the same order as now: text first, then feedback, then listener. The setter also returns early when the value is unchanged, so a repeated assignment stays without effect, as it is today.

Both entry points share applyCollapsibleMode, so the rules for a mode live in one place. The only difference between them is the animate argument. On attach I pass false, which keeps the present expandText(false) call and its purpose of having the text visible when the balloon first shows. On a live change I pass true, because the user is already looking at the balloon and a sudden jump in width would look wrong.

Collapsing is less symmetrical. I call collapseText() without an argument, which is how the view already uses it, and I do not assume that it accepts an animation flag. On a reattach in AlwaysCollapsed with expanded text, the collapse therefore probably runs with its usual animation. That case is rare, and the end state is correct, so I accept it and say in the KDoc that animate only concerns expanding.

One point still has to be checked in the container: what isTextExpanded returns while an expand or collapse animation is running. If it flips at the start of the animation, quick mode changes behave well, because each one sees the intended state. If it flips only at the end, a switch in the middle of an animation could be skipped. The existing toggle probably depends on the same property in the same way, so this is not a new kind of risk.

Since the setter now touches child views when attached, it has to be called on the main thread like any other view method. That is the normal expectation for a view property. The documentation needs to follow as well: the class KDoc should say that the mode can change while the balloon is shown, the enum should say that Collapsible keeps the text state, and the toggle should say that it does nothing in the other modes.

Tests should attach a view and change the mode, then check the text state and the result of a click. The useful cases are a collapsed Collapsible balloon going to AlwaysExpanded, an expanded one going to AlwaysCollapsed, and AlwaysExpanded going to Collapsible followed by a tap. Two more should cover the detached path: a mode set before attaching gives expanded text straight away for AlwaysExpanded, and an expanded balloon that is switched to AlwaysCollapsed while detached ends up collapsed after it is attached again.

@@ -17,7 +17,8 @@
  * A custom view that displays a status balloon with an icon, text, and an optional tip.
  *
  * The StatusBalloon can be expanded or collapsed and supports different [CollapsibleMode]
- * as well as various [StatusBalloonAnchor] positions.
+ * as well as various [StatusBalloonAnchor] positions. The mode can also be changed while the
+ * balloon is shown.
  *
  * @constructor Creates a new StatusBalloon view.
  * @param context The context of the view.
@@ -27,7 +28,8 @@
     /**
      * Defines the collapsible modes for the status balloon's text.
      *
-     * Collapsible -> The text can be expanded and collapsed on click.
+     * Collapsible -> The text can be expanded and collapsed on click. Switching to this mode
+     * keeps the current text state.
      * AlwaysExpanded -> The text is always expanded and visible.
      * AlwaysCollapsed -> The text is always collapsed and hidden.
      */
@@ -37,7 +39,22 @@
         Collapsible,
     }
 
+    /**
+     * Decides whether the text is shown and whether a click toggles it.
+     *
+     * A change made while the view is attached takes effect immediately. Otherwise the mode is
+     * applied the next time the view is attached.
+     */
     var collapsibleMode: CollapsibleMode = CollapsibleMode.Collapsible
+        set(value) {
+            if (field == value) return
+            field = value
+            // The click listener stays cleared while detached; onAttachedToWindow applies the
+            // stored mode later.
+            if (isAttachedToWindow) {
+                applyCollapsibleMode(animate = true)
+            }
+        }
 
     private val tipView: TipView = TipView(context)
     private val containerView: StatusBalloonContainerView = StatusBalloonContainerView(context)
@@ -59,13 +76,42 @@
         super.onAttachedToWindow()
 
         // Width is set without animation so the text is already visible when the balloon first
-        // shows. AlwaysCollapsed needs no step because the width starts at 0.
-        if (collapsibleMode == CollapsibleMode.AlwaysExpanded && !containerView.isTextExpanded) {
-            containerView.expandText(false)
-        }
-
-        // The mode is read here, so a change made after attaching only affects click feedback and
-        // listeners on the next attach.
+        // shows.
+        applyCollapsibleMode(animate = false)
+    }
+
+    /**
+     * Cleared on detach so the click listener does not keep a reference to this view.
+     */
+    override fun onDetachedFromWindow() {
+        containerView.setOnClickListener(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the text state and the click handling in line with [collapsibleMode].
+     *
+     * @param animate Whether text that has to expand does so with an animation.
+     */
+    private fun applyCollapsibleMode(animate: Boolean) {
+        when (collapsibleMode) {
+            CollapsibleMode.AlwaysExpanded -> {
+                if (!containerView.isTextExpanded) {
+                    containerView.expandText(animate)
+                }
+            }
+
+            CollapsibleMode.AlwaysCollapsed -> {
+                // The text can still be expanded from an earlier mode.
+                if (containerView.isTextExpanded) {
+                    containerView.collapseText()
+                }
+            }
+
+            // Both text states are valid here, so the current one is kept.
+            CollapsibleMode.Collapsible -> Unit
+        }
+
         val isCollapsible = collapsibleMode == CollapsibleMode.Collapsible
         containerView.setClickFeedbackEnabled(isCollapsible)
 
@@ -74,14 +120,6 @@
         } else {
             containerView.setOnClickListener(null)
         }
-    }
-
-    /**
-     * Cleared on detach so the click listener does not keep a reference to this view.
-     */
-    override fun onDetachedFromWindow() {
-        containerView.setOnClickListener(null)
-        super.onDetachedFromWindow()
     }
 
     fun updateView(
@@ -200,6 +238,7 @@
      * This method checks the current [CollapsibleMode] and only proceeds if the mode is
      * [CollapsibleMode.Collapsible].
      * If the text is currently expanded, it will collapse; otherwise, it will expand.
+     * In the other modes the text state follows [collapsibleMode] and this call does nothing.
      */
     fun setCollapsedOrExpanded() {
         if (collapsibleMode == CollapsibleMode.Collapsible) {
